The repeating spec's mapOverflow is hard to read because its parameter names don't match what callers pass. It is declared with (j, start, target, velocity), but both getValue and getVelocity pass the velocity third and the target fourth. The body then has to swap them back, and its comment warns that the argument "named target" is returned unchanged.

The class should read the way it works:
- parameter names that match their positional meaning;
- a plain remainder for the wrap;
- no repeated setup in getValue and getVelocity.

Positional behaviour for every caller stays exactly as it is today.

Today mapOverflow declares its last two parameters as target then velocity. Both getValue and getVelocity call it as mapOverflow(j, start, velocity, target). Inside, the parameter called target therefore holds the incoming velocity, and the one called velocity holds the target.

The body compensates. It calls spec.getValue(this.periodNanos - offset, start, velocity, target), which by position is the source spec's getValue with start, the real target and the real velocity. Within the first period it returns the parameter named target, which is really the velocity. The behaviour is consistent, but every reader has to decode the swap, and the existing comment exists only to warn about it.

The fix I want is to rename the parameters to what they receive: (j, start, velocity, target). The body then reads spec.getValue(..., start, target, velocity) and return velocity. The method is public, so I keep its positional order exactly as it is. Any outside caller passing velocity third and target fourth keeps getting the same result, and Java parameter names are not part of the call contract.

I considered the alternative of swapping the declared order to (start, target, velocity) to match getValue's own signature. That would silently change the meaning for any existing caller, so renaming is the safe route. I also rewrite the comment so it no longer talks about an argument "named target". It should state that within the first period the incoming velocity comes back unchanged, and past it the source spec's value at one period's end is returned. That second half describes what the code really does, since it calls getValue rather than a velocity method. I do not change that behaviour here, because this is a pure refactor.

Second, wrapPlayTime computes shifted - (shifted / period) * period. For the positive shifted values that reach that line, this is exactly shifted % this.periodNanos. With a 400,000,000 ns period (300 ms duration plus 100 ms delay) and j = 900,000,000, the present formula gives 900,000,000 - 2 * 400,000,000 = 100,000,000. The remainder also gives 100,000,000. With j = 0 or any negative j, the shifted <= 0 guard still returns 0L before the division is reached.

A zero period still throws ArithmeticException, because long remainder by zero throws just as long division does. I only change the comment's wording from "division" to "remainder" so it stays true. The local period variable disappears with it.

Third, getValue and getVelocity each copy the same block: wrap the time, map the velocity, copy sourceSpec into a local, then delegate. I collapse each to a single return that passes wrapPlayTime(j) and mapOverflow(j, start, velocity, target) straight to this.sourceSpec. Java evaluates arguments left to right, so wrapPlayTime still runs before mapOverflow, and neither has side effects anyway. The argument order handed to mapOverflow is unchanged, so the mapped velocity reaching the source spec is identical.

To check this with the same 400 ms period and offset 0: for j = 300,000,000, mapOverflow sees 300,000,000 > 400,000,000 as false. Before the change it returned the parameter named target, which held the caller's velocity; after, it returns the parameter named velocity, which is the same object. For j = 500,000,000 both versions call the source spec's getValue at 400,000,000 ns with start, the real target and the real velocity. The outer call then receives wrapped time 100,000,000 in both cases.

A test should pin a few things with a stub DurationSpec that records its arguments:
- getValue and getVelocity forward the wrapped time;
- below the period, the velocity they forward is the caller's velocity object;
- above it, the forwarded velocity is the stub's getValue result at periodNanos;
- wrapPlayTime returns 0 for non-positive input and throws for a zero period;
- calling mapOverflow directly with velocity third still returns that velocity within the first period.

The constructor, getDurationNanos and isRepeatable need no changes.

@@ -21,23 +21,21 @@
     public final long wrapPlayTime(long j) {
         long shifted = this.offsetNanos + j;
         // Times at or before zero map to 0; later times wrap, so 900 ms in a 400 ms period becomes
-        // 100 ms, and a zero period makes the division throw ArithmeticException.
+        // 100 ms, and a zero period makes the remainder throw ArithmeticException.
         if (shifted <= 0) {
             return 0L;
         }
-        long period = this.periodNanos;
-        return shifted - (shifted / period) * period;
+        return shifted % this.periodNanos;
     }
 
-    public final AnimationValues mapOverflow(long j, AnimationValues start, AnimationValues target, AnimationValues velocity) {
-        DurationSpec spec = this.sourceSpec;
+    public final AnimationValues mapOverflow(long j, AnimationValues start, AnimationValues velocity, AnimationValues target) {
         long offset = this.offsetNanos;
-        // Within the first period the argument named target comes back unchanged; past it, the
-        // source spec's value at one period's end is returned instead.
+        // Within the first period the incoming velocity comes back unchanged; past it, the source
+        // spec's value at one period's end is returned instead.
         if (j + offset > this.periodNanos) {
-            return spec.getValue(this.periodNanos - offset, start, velocity, target);
+            return this.sourceSpec.getValue(this.periodNanos - offset, start, target, velocity);
         }
-        return target;
+        return velocity;
     }
 
     @Override
@@ -47,10 +45,7 @@
 
     @Override
     public final AnimationValues getValue(long j, AnimationValues start, AnimationValues target, AnimationValues velocity) {
-        long wrapPlayTime = wrapPlayTime(j);
-        AnimationValues mapOverflow = mapOverflow(j, start, velocity, target);
-        DurationSpec spec = this.sourceSpec;
-        return spec.getValue(wrapPlayTime, start, target, mapOverflow);
+        return this.sourceSpec.getValue(wrapPlayTime(j), start, target, mapOverflow(j, start, velocity, target));
     }
 
     @Override
@@ -60,9 +55,6 @@
 
     @Override
     public final AnimationValues getVelocity(long j, AnimationValues start, AnimationValues target, AnimationValues velocity) {
-        long wrapPlayTime = wrapPlayTime(j);
-        AnimationValues mapOverflow = mapOverflow(j, start, velocity, target);
-        DurationSpec spec = this.sourceSpec;
-        return spec.getVelocity(wrapPlayTime, start, target, mapOverflow);
+        return this.sourceSpec.getVelocity(wrapPlayTime(j), start, target, mapOverflow(j, start, velocity, target));
     }
 }
